Comparing two indexer descriptions gives either 100 or 0. An indexer that has only lost its setter scores the same as one that has nothing in common with the expected value, so a caller that ranks or weighs the result cannot tell a near miss from a real mismatch.

Make the score reflect how much of the indexer agrees: signature first, then value type, then getter and setter. The full score must stay reserved for values that are equal. Nulls, operands of another type, and indexers that share neither signature nor value type must still score 0.

The weakness sits in compare. After the null check it asks left.equals(right) and turns the answer into 100 or 0. The return type is an int and the top value is 100, so the method has room for a graded answer, but it only ever uses the two ends. Everything that equals rejects collapses into the same number, whatever the reason for the rejection.

That loses information the class already has at hand. An IndexerInfo is described here by four items: getter flag, setter flag, indexer signature and value type. Each of them is available through an accessor, so the degree of agreement can be worked out without help from anything else. Take a left value with getter and setter both true, signature "int" and value type "String", and a right value that differs only in having no setter. Assuming equals looks at the setter flag, the present code returns 0. It returns the same 0 for a right value with another signature, another type and other flags.

I want a weighted sum over the four items. The signature is what tells one indexer from another, so it gets the largest share, 40. The value type comes next with 30, and the two accessor flags get 15 each, which makes 100 in total. With those numbers the pair above scores 40 + 30 + 15 = 85. If instead both flags and the value type agree and only the signature differs, say "int" against "long", the score is 30 + 15 + 15 = 60. Both come out well above 0, and in the order I would expect.

A plain sum has one awkward result. Getter and setter are just two booleans, so two unrelated indexers agree on them very often, and a pair of ordinary read/write indexers would score 30 with no real resemblance. I therefore let the flags count only when the signature or the value type matches as well. When neither matches, the answer stays 0, as the task asks. The lowest partial score is then 30, for a shared value type with both flags different.

The full score needs care too. Today 100 means that equals said yes, and a caller may well treat 100 as a pass. I keep the equals call first and return 100 straight from it, so no pair that passes now can lose its result. If equals says no while all four items agree, the sum would reach 100 and quietly turn a mismatch into a match. IndexerInfo's equals is not something I should second-guess from here, so the partial score is capped at one below the full score. Such a pair gets 99, which is close but still not a pass.

I considered dropping equals and relying on the four items alone. That would be shorter, but it would move the definition of equality out of the value class and could change which pairs reach 100. I also considered handing the strings to compareChild, which the method receives and does not use. How that object scores two strings, or a null, is something I would have to check first, and the signature is better treated as matching or not. Grading inside the signature, by parameter for instance, would require assumptions about its text format that nothing here supports.

The remaining edge cases concern the operands. A null on either side, or on both, keeps scoring 0 through the existing check. The parameters are plain Objects, and the present code never casts them, so a foreign type must not start to throw a ClassCastException; an instanceof test before the cast gives 0 for it. The signature or the value type may also be null inside an IndexerInfo, since nothing here rules it out. Objects.equals deals with that: two nulls agree, and a null against a string does not. That brings in one import from java.util.

The numbers deserve names, because the weights only make sense together and must keep adding up to the full score. I place them as constants beside the existing item names, with a comment stating that rule. The description at the top of the class says that comparison relies on the class's own equals, which becomes only half true, so it has to mention the partial score. The persisted items and their order play no part in this and stay as they are.

A test should pin down 100 for equal values, 85 for a lost setter, 60 for a different signature alone, and 0 when neither signature nor value type agrees even though both flags do. It should also cover null operands, an operand of another class, and null signatures on both sides. What still has to be checked is whether some caller treats any non-zero score as success. The 0 to 100 range suggests that callers probably compare against a threshold, but such a caller would notice the difference.

@@ -1,9 +1,12 @@
 /*
  * Records an IndexerInfo as four items in a fixed order: getter flag, setter flag, indexer
- * signature and value type. It rebuilds the object by reading positions 0 to 3. Comparison relies
- * on the class's own equals, and createValue builds a new IndexerInfo from the same four values.
+ * signature and value type. It rebuilds the object by reading positions 0 to 3. Comparison gives
+ * the full score only when the class's own equals accepts the pair; otherwise it gives a partial
+ * score for the items that agree. createValue builds a new IndexerInfo from the same four values.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.util.Objects;
 
 import com.bravoria.test.ft.value.IndexerInfo;
 
@@ -15,6 +18,14 @@
     private final String SET = "Set";
     private final String VALUETYPE = "valuetype";
     private final String INDEXERSIG = "IndexerSig";
+
+    private static final int NO_MATCH = 0;
+    private static final int FULL_MATCH = 100;
+    // Share of each item in a partial score. The four shares must add up to FULL_MATCH.
+    private static final int INDEXERSIG_WEIGHT = 40;
+    private static final int VALUETYPE_WEIGHT = 30;
+    private static final int GET_WEIGHT = 15;
+    private static final int SET_WEIGHT = 15;
     
     public IndexerInfoValue()
     {
@@ -55,13 +66,20 @@
 
     public int compare( Object left, Object right, ICompareValueClass compareChild )
     {
-        // Any null operand scores 0, including two nulls; otherwise the result is all or nothing,
-        // 100 or 0.
+        // Any null operand scores 0, including two nulls. Only equals can give the full score.
         if (left == null || right == null)
         {
-            return 0;
+            return NO_MATCH;
         }
-        return left.equals(right) ? 100 : 0;
+        if (left.equals(right))
+        {
+            return FULL_MATCH;
+        }
+        if (!(left instanceof IndexerInfo) || !(right instanceof IndexerInfo))
+        {
+            return NO_MATCH;
+        }
+        return partialScore((IndexerInfo) left, (IndexerInfo) right);
     }
     
     public Object createValue(Object sourceToCopy)
@@ -80,4 +98,24 @@
         return CLASSNAME;
     }
 
+    // Scores two indexers that equals has already rejected, so the result stays below FULL_MATCH.
+    private int partialScore( IndexerInfo left, IndexerInfo right )
+    {
+        boolean sameSig = Objects.equals(left.getIndexerSig(), right.getIndexerSig());
+        boolean sameType = Objects.equals(left.getValueType(), right.getValueType());
+
+        // Unrelated indexers often have the same accessors, so those alone count for nothing.
+        if (!sameSig && !sameType)
+        {
+            return NO_MATCH;
+        }
+
+        int score = NO_MATCH;
+        score += sameSig ? INDEXERSIG_WEIGHT : 0;
+        score += sameType ? VALUETYPE_WEIGHT : 0;
+        score += left.hasGetter() == right.hasGetter() ? GET_WEIGHT : 0;
+        score += left.hasSetter() == right.hasSetter() ? SET_WEIGHT : 0;
+        return Math.min(score, FULL_MATCH - 1);
+    }
+
 }
